The queen model's leg setup spells out the same long builder call six times. Only the texture offset, the z values and the angles differ between them. The left legs are meant to mirror the right ones, but each mirrored value is typed out by hand with its own signs, so nothing keeps the two sides in step. The head and body roots also repeat the same pivot and facing, with only a comment warning that they must change together. The layout should state each leg and the shared root placement once, while the baked model stays exactly as it is today.

In createBodyLayer, two roots, headparts and termite, are created directly under the mesh root. Each gets its own call to PartPose.m_171423_ with the arguments 0.0F, 19.0F, -5.0F, 0.0F, 3.1416F, 0.0F. A comment above the headparts line says the two pivots must change together or the head separates from the body. That rule lives only in prose. Someone changing the termite root while forgetting the head would get no warning until the model renders with a gap.

The legs are the larger repetition. Three planes hang under legs and three under legs2. Every one of them is built as CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, -7.0F, z, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), with a pose whose pivot is (0, 0, something) and three rotation angles. Across the six lines only these values change: the texture offset, the sign of the plane x (8 or -8), the plane z (0 or -1), the pivot z (0, 2 or 3) and the angles. The y of -7, the 0 by 6 by 1 size and the zero deformation never change.

The legs2 group is meant to be the mirror of legs, and its comment says so: planes at x = -8 with negated angles. Comparing the pairs shows the mirror is exact. leg3_r1 has x 8 with angles (-0.2602, 0.2975, -0.7373), and leg6_r1 has x -8 with (-0.2602, -0.2975, 0.7373). The x angle is kept, while y and z flip sign. The same holds for leg2_r1 against leg5_r1 and for leg1_r1 against leg4_r1. Because each mirrored number is typed separately, a future tweak to one leg's splay can easily miss its partner. The model would then end up lopsided for no visible reason.

I want a small private static helper that adds one leg plane. It takes the parent, the part name, the texture u and v, a side factor, the plane z, the pivot z and the three angles. The side factor is 1.0F for legs and -1.0F for legs2. The helper multiplies the plane x of 8.0F and the y and z angles by it, and passes the x angle through unchanged. With that, the legs2 calls can repeat the right side's angles literally. The mirroring then happens in one place instead of being encoded in nine hand-written signs.

I considered a helper that adds a left and right pair in one call. It would remove even more repetition, but it would change the order in which parts are added. Today legs gets its three planes first, then legs2 is created as a child of legs, and only then does legs2 get its planes. A pair helper would need legs2 to exist before the first right-side plane, or it would interleave the additions. I would rather not depend on the child maps not caring about insertion order. Keeping one call per leg preserves the exact sequence of m_171599_ calls on each parent.

I also considered lifting the fixed pieces into constants, such as the -7.0F top or the 6.0F height. With a single helper they appear exactly once anyway, so separate constants would only add names. Texture offsets stay as explicit arguments per leg, because they really do differ: (6, 9), (10, 0), (8, 9), (0, 9), (2, 9) and (4, 9). The texture-layout comments depend on those offsets.

For the roots, a private static final PartPose shared by both m_171599_ calls makes the must-change-together rule structural. PartPose holds final fields and is only read when the layer is baked, so handing the same instance to two part definitions is safe. I keep the constant private, since nothing outside the class uses it. LAYER_LOCATION, the two public ModelPart fields, the constructor and createBodyLayer keep their names and signatures. The registration call that passes ModelTermite_Queen::createBodyLayer and the rendering test that lists the class are therefore unaffected.

Now for what the helper produces. For leg3_r1 the call passes side 1.0F, plane z 0.0F, pivot z 0.0F and angles (-0.2602F, 0.2975F, -0.7373F). The box becomes (8.0F, -7.0F, 0.0F) sized 0 by 6 by 1, with the pose at (0, 0, 0) and those same three angles, exactly as today. For leg6_r1 the call passes texture (0, 9), side -1.0F and the same right-side angles. That gives a box at x -8.0F and a pose with angles (-0.2602F, -0.2975F, 0.7373F), matching the current literal. Negating a float is exact, so -1.0F * 0.2975F is bit-for-bit the -0.2975F written today.

One edge case is the middle pair. leg2_r1 has y and z... actually it has y angle 0.0F and z angle -0.6981F. For leg5_r1 the helper computes -1.0F * 0.0F, which is negative zero rather than the 0.0F written now. The z angle becomes 0.6981F as expected. A rotation by negative zero has a cosine of 1 and a sine of signed zero, so every matrix entry it feeds into is numerically the same and the rendered vertices cannot differ. I accept that rather than clutter the helper with a special case for zero.

Several comments need mending. The comment above headparts should say that both roots now share one pose, rather than warning that two literals must be kept equal. The comment above legs2 should explain that its planes reuse the right side's angles and that the side factor mirrors them. The helper needs its own short comment describing the side factor. The comment about the leg planes taking texture from row 9 stays true, since the offsets are unchanged. The closing comment about the 56 by 28 abdomen unfold is untouched.

A test should bake the layer from createBodyLayer and compare every part's pose and cube bounds against the values the literals produce today. That covers all six legs, including the mirrored x of -8 and the flipped y and z angles on the legs2 side. It should also check that headparts and termite bake with the pivot (0, 19, -5) and a y rotation of 3.1416. The existing rendering test probably only instantiates the model, so these pose checks would be new.

Nothing about rendering changes. m_6973_ stays empty, m_7695_ still draws headparts then termite with the same light and tint, and the 64 by 64 texture size is kept. The only difference a reader sees is that each leg is one readable line and the shared root placement is written once.

@@ -27,6 +27,11 @@
 	 * Layer key for this model. Registration and baking must use the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "model_termite_queen"), "main");
+	/**
+	 * Pivot and facing shared by the headparts and termite roots, so the head always stays on the
+	 * body.
+	 */
+	private static final PartPose ROOT_POSE = PartPose.m_171423_(0.0F, 19.0F, -5.0F, 0.0F, 3.1416F, 0.0F);
 	public final ModelPart headparts;
 	public final ModelPart termite;
 
@@ -42,9 +47,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot z of -5 matches the termite root below. The two must change together, or the
-		// head separates from the body.
-		PartDefinition headparts = partdefinition.m_171599_("headparts", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, -5.0F, 0.0F, 3.1416F, 0.0F));
+		// Both roots use ROOT_POSE, so the head cannot drift away from the body when the pivot
+		// changes.
+		PartDefinition headparts = partdefinition.m_171599_("headparts", CubeListBuilder.m_171558_(), ROOT_POSE);
 
 		// Same antennae and head geometry as the other models, with the head box textured from (0,
 		// 28).
@@ -62,7 +67,7 @@
 		jaw.m_171599_("jawleft2_r1", CubeListBuilder.m_171558_().m_171514_(6, 7).m_171488_(3.5F, 0.5F, 10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 5).m_171488_(2.5F, 0.5F, 7.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, 1.0F, -0.3161F, -0.5872F, 0.1793F));
 
-		PartDefinition termite = partdefinition.m_171599_("termite", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, -5.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition termite = partdefinition.m_171599_("termite", CubeListBuilder.m_171558_(), ROOT_POSE);
 
 		// The abdomen spans x -5..5, y -8..2 and z -24..-6. It reaches 8 units further back and 4
 		// higher than the walking model's 8 by 6 by 10 box, while the front segment and legs keep
@@ -76,24 +81,29 @@
 
 		// The leg planes take texture from row 9, between the antennae strip and the abdomen's
 		// unfolded box.
-		legs.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(8.0F, -7.0F, 0.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2602F, 0.2975F, -0.7373F));
+		addLeg(legs, "leg3_r1", 6, 9, 1.0F, 0.0F, 0.0F, -0.2602F, 0.2975F, -0.7373F);
+		addLeg(legs, "leg2_r1", 10, 0, 1.0F, -1.0F, 2.0F, 0.0F, 0.0F, -0.6981F);
+		addLeg(legs, "leg1_r1", 8, 9, 1.0F, -1.0F, 3.0F, 0.2602F, -0.2975F, -0.7373F);
 
-		legs.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(8.0F, -7.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -0.6981F));
-
-		legs.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(8.0F, -7.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.2602F, -0.2975F, -0.7373F));
-
-		// At x -2 inside legs, this side's pivot lands at x -1. Its planes at x = -8 with negated
-		// angles mirror the legs above.
+		// At x -2 inside legs, this side's pivot lands at x -1. Its legs repeat the angles of the
+		// legs above with side -1, which puts the planes at x = -8 and negates the y and z angles.
 		PartDefinition legs2 = legs.m_171599_("legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 
-		legs2.m_171599_("leg6_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-8.0F, -7.0F, 0.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2602F, -0.2975F, 0.7373F));
-
-		legs2.m_171599_("leg5_r1", CubeListBuilder.m_171558_().m_171514_(2, 9).m_171488_(-8.0F, -7.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.6981F));
-
-		legs2.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(4, 9).m_171488_(-8.0F, -7.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.2602F, 0.2975F, 0.7373F));
+		addLeg(legs2, "leg6_r1", 0, 9, -1.0F, 0.0F, 0.0F, -0.2602F, 0.2975F, -0.7373F);
+		addLeg(legs2, "leg5_r1", 2, 9, -1.0F, -1.0F, 2.0F, 0.0F, 0.0F, -0.6981F);
+		addLeg(legs2, "leg4_r1", 4, 9, -1.0F, -1.0F, 3.0F, 0.2602F, -0.2975F, -0.7373F);
 		// The abdomen unfolds from (0, 0) over 2×(18+10)=56 by 18+10=28 texels, so the head box at
 		// (0, 28) starts right below it, and everything fits the 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one flat 0 by 6 by 1 leg plane. side is 1 for the legs group and -1 for legs2: it moves
+	 * the plane from x = 8 to x = -8 and negates the y and z angles, so both sides share one set of
+	 * angles.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float side, float planeZ, float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(side * 8.0F, -7.0F, planeZ, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, pivotZ, xRot, side * yRot, side * zRot));
 	}
 
 	/**
